The page view tests mostly check each limit from one side only. The page panel rejects 605 but never 0. Hezb is checked only above its range, and juz and aya only on one side. The 100 px swipe threshold is pinned only for forward moves. The last page is only checked for refusing to go forward. Beyond that, only a couple of ayat on page 2 are ever tapped, and bookmarks are never checked across a page turn. The tests should cover both sides of every such boundary, so that an off-by-one in either direction fails.

The swipe test pins the threshold precisely, but only forward. A 60 px move followed by release at 400 is a 100 px move, and it keeps page 2. Then swipe(300, 401) turns to page 3 and swipe(300, 199) goes back. A backward move of exactly 100 px, 300 to 200, is never made. If the backward comparison used >= while the forward one used >, nothing would notice. I will add swipe(300, 200) right after reaching page 3 and expect label4 to stay "صفحه : 3". The next swipe(300, 199) then still has to take it back to page 2, so the existing 101 px check is untouched.

The same test ends on page 604, where a forward swipe stays put. The comment says sura 114 opens on the last page. Nothing shows that the last page can still turn backward, which is the mirror of the page-1 check a few lines earlier. A clamp written as currentpage < 604 in the wrong branch would freeze the page there. A backward swipe from 604 should give "صفحه : 603".

The number panel test has the most one-sided limits. In page mode it tries "" and 605, but not 0. In hezb mode it tries 121 and 120, but not 0. In juz mode it tries 0 and 1 but not 31. In aya mode it tries 8, above the range 1 to 7, but not 0 below it.

The toasts make this harder than adding one line each, because toast() reads ShadowToast.getTextOfLatestToast(). In page mode I put 0 first. The toast just before it is "عددی وارد نشده است", so asserting "عدد صحيح را وارد نمائيد" after 0 really proves that 0 raised it. I also assert that _currentpage is still 2. The existing 605 check then follows a toast with the same text, so as it stands it would pass even if 605 raised nothing. That would loosen it, so I call ShadowToast.reset() between the two. After the reset, a missing toast reads as null and the 605 assertion fails as it should.

Aya mode has the same problem. The last toast before it comes from page mode and has a different text. So enter("0") first, then a reset, then the existing enter("8"), with both expecting "عدد وارد شده باید بین 1 و 7 باشد.". I reword the comment, since it now names two rejected values. The ShadowToast import is already there, so reset needs no new import.

Hezb and juz out-of-range values get no toast in the present test. They are only "ignored", meaning _currentpage is unchanged. So hezb 0 is checked the way 121 is, by _currentpage staying 603. Juz 31, which is past juz 30, is checked the way juz 0 is, by _currentpage staying 601. Both comments change to name both values.

For aya mode I considered only looping extra values through the existing test. But that test asks for the aya range only on page 1, where the sura is sura 1 and the range 1 to 7 is the same whichever way it is computed. The comment claims the range follows the sura on the page, and on page 1 that claim can't be told apart from a hard-coded 7. So I add a separate case opened on page 2 (sura 2). There, 287 should give the message with 286, and the panel should stay shown. Aya 5 should select id 12 on page 2 with aya(12) in red. Id 12 for the fifth aya is already fixed by the playback test, where tap(4) gives play id 12.

Aya 6 of sura 2 lies past page 2. The jump should turn to page 3 and select id 13, following the pattern of the hezb jump, which both changes page and paints the aya red. I open aya mode with jump_ayr_lbl the same way the existing test does, right after a jump. Those buttons are probably still showing then, because selecting an aya shows them for three seconds.

The ayat of a page are covered thinly. The header comment promises one ClickableSpan per aya, but no test counts them. Only tap(2) and tap(4) are ever used, and only menu(0) and menu(2). Page 2 holds ids 8 to 12: id 8 is the first aya of sura 2, which is why bism() reads id 8, and tap(4) is id 12. So a count of 5 is what the one-span-per-aya promise implies there.

I add a small count(kind) helper next to under(), because two new places need span counts. I also add bisms(), which keeps the existing split-with-limit-minus-one trick behind a name, and redOver(s). redOver is needed because red() returns only the longest red span. A stale selection on a longer aya could still let red().startsWith(...) pass for the new one. The new test taps from k = 4 down to 0. After each tap it checks that the new aya is red and that the aya tapped just before is no longer under any red span. The k = 4 to 0 order also checks that the sorting in tap() really counts from the top.

The aya menu is also checked only at menu(2), as "(3)". The new test opens it for every k on page 2 and expects "آيه شماره : (k+1)". After each it presses back and expects panel2 hidden, as the back-handling test already shows it should be.

Bookmarks are checked only on the page where they are made. The first test writes fav directly and opens page 601. The long-press test bookmarks id 10 and clears it without ever leaving page 2. A redraw that kept the old spans on the next page, or lost them when coming back, would pass both. The new case bookmarks the first aya with menu(0), which is the lower edge of the menu, and expects fav '1' on id 8. It then swipes forward with (300, 420), the same swipe the back-handling test uses to reach page 3, and expects marked() to be "". It swipes back with (300, 180) and expects id 8 marked again.

The text layout test shows sura starts on pages 1 and 2, and the first test counts three bismillahs on page 601. The last page, which holds three short suras and is where the page clamp lives, is never laid out in a test. Opened through sura 114, page 604 should start with the header placeholder "\uFFFC", then bism() and a newline. It should carry three ImageSpans and three bismillahs, the same shape as page 601.

Sharing gets one sharpening. The first shareaye_btn press happens before sharetr_btn is ever pressed, yet nothing checks that this share leaves the translation out. Only the "on" side is checked, with id 12 in the page share. So I assert that the first aya share does not contain tr_text of id 10, read from tr_noor through q().

None of this drops or weakens an existing assertion. The added resets exist to keep the later toast checks meaningful. Expected values come either from the database through q and aya, or from values the present tests already fix: ids 8 to 12 on page 2, page 604 for sura 114, and the toast texts.

@@ -78,6 +78,29 @@
 	Spanned text() { return (Spanned) ((TextView) d.view("booktxt_lbl")).getText(); }
 	String red() { return under(ForegroundColorSpan.class, Common.Colors.Red); }
 	String marked() { return under(BackgroundColorSpan.class, 0); }
+
+	/** How many spans of the kind the page text carries. */
+	int count(Class<?> kind) {
+		Spanned t = text();
+		return t.getSpans(0, t.length(), kind).length;
+	}
+
+	/** How many bismillah lines the page text holds. */
+	int bisms() {
+		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one gives
+		// the number of bismillahs.
+		return text().toString().split(bism(), -1).length - 1;
+	}
+
+	/** Whether some red foreground span covers text containing s, not only the longest one. */
+	boolean redOver(String s) {
+		Spanned t = text();
+		for (ForegroundColorSpan o : t.getSpans(0, t.length(), ForegroundColorSpan.class))
+			if (o.getForegroundColor() == Common.Colors.Red
+					&& t.subSequence(t.getSpanStart(o), t.getSpanEnd(o)).toString().contains(s))
+				return true;
+		return false;
+	}
 
 	/** The text under the longest span of the kind (and colour) asked, "" when none. */
 	String under(Class<?> kind, int color) {
@@ -173,6 +196,9 @@
 		// leftward goes back.
 		swipe(300, 401);
 		assertEquals("صفحه : 3", label("label4"));
+		// Leftward the limit is the same: exactly 100 px (300 to 200) keeps page 3.
+		swipe(300, 200);
+		assertEquals("صفحه : 3", label("label4"));
 		swipe(300, 199);
 		assertEquals("صفحه : 2", label("label4"));
 		// From page 1 a further backward swipe stays on page 1.
@@ -183,6 +209,9 @@
 		// Likewise, sura 114 opens on the last page, 604, and a forward swipe stays there.
 		swipe(300, 401);
 		assertEquals("صفحه : 604", label("label4"));
+		// The last page still turns backward, to 603.
+		swipe(300, 199);
+		assertEquals("صفحه : 603", label("label4"));
 	}
 
 	@Test
@@ -192,28 +221,42 @@
 		assertTrue(shown("page_pln1"));
 		enter("");
 		assertEquals("عددی وارد نشده است", toast());
-		// 605 is past the last page and gets a toast; 603 jumps there and closes the panel.
+		// 0 and 605 lie outside pages 1 to 604 and each get a toast, leaving the page as it was;
+		// 603 jumps there and closes the panel.
+		enter("0");
+		assertEquals("عدد صحيح را وارد نمائيد", toast());
+		assertEquals(2, sure_booking._currentpage);
+		// The toast record is cleared so that 605 has to raise the toast again on its own.
+		ShadowToast.reset();
 		enter("605");
 		assertEquals("عدد صحيح را وارد نمائيد", toast());
 		enter("603");
 		assertEquals(603, sure_booking._currentpage);
 		assertFalse(shown("page_pln1"));
 		d.click("label3");
-		// label3 switches the panel to hezb: 121 is out of range and ignored, and 120 opens page
-		// 601 with aya 6177 in red.
+		// label3 switches the panel to hezb: 121 and 0 are out of range and ignored, and 120 opens
+		// page 601 with aya 6177 in red.
 		enter("121");
+		assertEquals(603, sure_booking._currentpage);
+		enter("0");
 		assertEquals(603, sure_booking._currentpage);
 		enter("120");
 		assertEquals(601, sure_booking._currentpage);
 		assertTrue(red().contains(aya(6177)));
 		d.click("label2");
-		// Juz 0 is ignored; juz 1 returns to page 1.
+		// Juz 0 and 31 are ignored; juz 1 returns to page 1.
 		enter("0");
+		assertEquals(601, sure_booking._currentpage);
+		enter("31");
 		assertEquals(601, sure_booking._currentpage);
 		enter("1");
 		assertEquals(1, sure_booking._currentpage);
 		d.click("jump_ayr_lbl");
-		// In aya mode the range is the sura on the page, 1 to 7 here, and 6 selects id 6.
+		// In aya mode the range is the sura on the page, 1 to 7 here: 0 and 8 each get a toast,
+		// and 6 selects id 6.
+		enter("0");
+		assertEquals("عدد وارد شده باید بین 1 و 7 باشد.", toast());
+		ShadowToast.reset();
 		enter("8");
 		assertEquals("عدد وارد شده باید بین 1 و 7 باشد.", toast());
 		enter("6");
@@ -234,6 +277,48 @@
 		assertFalse(shown("zoomin") || shown("zoomout") || shown("tr_lbl"));
 		d.idleFor(3100);
 		assertFalse(shown("play_lbl") || shown("settings_lbl") || shown("jump_ayr_lbl"));
+	}
+
+	@Test
+	public void everyAyaOfThePageIsTappableInOrder() {
+		open(2);
+		// Page 2 holds ids 8 to 12, the first five ayat of sura 2, each with its own ClickableSpan.
+		assertEquals(5, count(ClickableSpan.class));
+		// Tapping from the bottom up moves the red selection onto each aya in turn and off the
+		// one tapped before.
+		for (int k = 4; k >= 0; k--) {
+			tap(k);
+			assertTrue(red().startsWith(aya(8 + k)));
+			if (k < 4)
+				assertFalse(redOver(aya(9 + k)));
+		}
+		// The aya menu numbers each aya from the top of the page, 1 to 5 here, and back closes it.
+		for (int k = 0; k < 5; k++) {
+			menu(k);
+			assertEquals("آيه شماره : (" + (k + 1) + ")", label("aye_lbl"));
+			d.back();
+			assertFalse(shown("panel2"));
+		}
+	}
+
+	@Test
+	public void ayaJumpRangeFollowsTheSuraOfThePage() {
+		open(2);
+		d.click("jump_ayr_lbl");
+		// Page 2 belongs to sura 2, so the range is 1 to 286 rather than the 7 of page 1.
+		enter("287");
+		assertEquals("عدد وارد شده باید بین 1 و 286 باشد.", toast());
+		assertTrue(shown("page_pln1"));
+		enter("5");
+		assertEquals(12, sure_booking._id_for_txt);
+		assertEquals(2, sure_booking._currentpage);
+		assertTrue(red().startsWith(aya(12)));
+		// Aya 6 lies on the next page, so the jump turns to page 3 and selects id 13 there.
+		d.click("jump_ayr_lbl");
+		enter("6");
+		assertEquals(13, sure_booking._id_for_txt);
+		assertEquals(3, sure_booking._currentpage);
+		assertTrue(red().startsWith(aya(13)));
 	}
 
 	@Test
@@ -326,6 +411,17 @@
 	}
 
 	@Test
+	public void txtMakerStartsEachSuraOfTheLastPageWithItsBismillah() {
+		open(114);
+		assertEquals("صفحه : 604", label("label4"));
+		// Page 604 begins with a sura, so its text opens on the header image and the bismillah
+		// line; three suras start there, each with its own header and bismillah.
+		assertTrue(text().toString().startsWith("\uFFFC" + bism() + "\n"));
+		assertEquals(3, count(ImageSpan.class));
+		assertEquals(3, bisms());
+	}
+
+	@Test
 	public void longPressThenTapOpensTheAyaMenuAndBookmarks() {
 		open(2);
 		menu(2);
@@ -347,6 +443,23 @@
 	}
 
 	@Test
+	public void bookmarkStaysWithItsPageAcrossPageTurns() {
+		open(2);
+		// The first aya of the page is the lower edge of the menu: menu(0) bookmarks id 8.
+		menu(0);
+		d.click("favorite_btn");
+		assertEquals("1", q("select fav from quran where id = 8"));
+		assertTrue(marked().startsWith(aya(8)));
+		// Page 3 carries no bookmark, and turning back to page 2 draws id 8 marked again.
+		swipe(300, 420);
+		assertEquals("صفحه : 3", label("label4"));
+		assertEquals("", marked());
+		swipe(300, 180);
+		assertEquals("صفحه : 2", label("label4"));
+		assertTrue(marked().startsWith(aya(8)));
+	}
+
+	@Test
 	public void shareSendsTheAyaPageHezbOrJuz() {
 		open(2);
 		menu(2);
@@ -354,6 +467,8 @@
 		assertTrue(shown("share_pln") && !shown("panel2"));
 		d.click("shareaye_btn");
 		assertTrue(shared().startsWith("سوره : البقرة   آيه : 3\n\n" + aya(10)));
+		// Before sharetr_btn is pressed, the share leaves the translation out.
+		assertFalse(shared().contains(q("select tr_text from tr_noor where id = 10")));
 		menu(2);
 		// With sharetr_btn pressed, the page share includes the translation of id 12.
 		d.click("sharetr_btn").click("sharepage_btn");
